The cleanup that removes synced tasks only deletes rows whose needSynchronisation is something other than 1. Because the query uses !=, any task whose flag is NULL is never removed. Such a task is not pending either, since only rows holding 1 count as unsynced, so it lingers in the table indefinitely. Every task that is not waiting to be pushed should be removed, including ones whose flag was never set. The cleanup should also live in its own documented place, apart from the unrelated match-rewriting branch, so its rule is stated once and is easy to check.

Today kind 0 casts its argument to SQLiteConnection and prepares "DELETE FROM task WHERE needSynchronisation != 1". It steps the statement, closes it in a finally block and returns Unit.INSTANCE. The comment right above that prepare call already admits that rows holding NULL survive, because NULL != 1 evaluates to NULL rather than true. The same comment says rows holding 1 are the ones SelectUnsyncedTasks returns. A NULL row is therefore neither deleted by this cleanup nor reported as pending. It just accumulates.

I read "synced" as "not pending". The cleanup's job is to clear out everything the sync side no longer needs, so a NULL flag should count as synced. The simplest faithful fix is SQLite's null-safe comparison: "needSynchronisation IS NOT 1" is true for NULL and for every non-null value other than 1. It behaves exactly like != whenever the value is not NULL. Writing "needSynchronisation IS NULL OR needSynchronisation != 1" says the same thing more verbosely. I prefer IS NOT because it reads as the direct complement of what the unsynced query probably selects.

A concrete case shows the difference. Take three rows whose flags are 0, 1 and NULL. Under the present statement only the row holding 0 is deleted, and the rows holding 1 and NULL remain. Under the new statement the rows holding 0 and NULL are deleted, and only the row holding 1 remains. A row holding 2 is deleted under both, because 2 != 1 and 2 IS NOT 1 are both true. If the column is probably declared NOT NULL in the schema, the two statements are equivalent and nothing changes. That needs checking, but the fix is harmless either way.

The second half of the problem is structural. invoke is one switch whose two branches have nothing in common. One runs SQL on a connection. The other rebuilds a string from a MatchResult using groups 1, 2 and 3, w_2.W, w_2.Y and SdpCleaner.mask. The delete's SQL, its null semantics and its statement handling are buried in a case block next to the string code. I move the SQL into a private static final constant with a comment explaining why IS NOT is used. I also move each branch into its own private static method: deleteSynced takes the connection, and maskMatch takes the match. The switch then only casts and dispatches.

I keep the casts inside invoke rather than in the helpers. The field's documentation promises that a wrong argument type throws ClassCastException, and that still holds. The cast fails in invoke, inside the existing try, and sneakyThrow rethrows it unchanged.

The mask branch moves verbatim. It keeps the same checkNotNullParameter name "matchResult", the same group indices and the same call order, so W runs before mask is read and Y after. The concatenation still starts from "" so the result is the same string. maskMatch returns String, which invoke hands back as Object exactly as before. For a match whose groups 1, 2 and 3 are "a=", "xyz" and ";", the result is still "a=" followed by whatever W and Y give for "xyz", framing SdpCleaner.mask, followed by ";". I do not touch how group 2 is masked.

The delete helper also keeps checkNotNullParameter with the name "_connection" and the try/finally around step. It keeps the comment about closing in finally, still returns Unit.INSTANCE, and runs a single statement, so callers get the same Unit and the same exception path. The old inline comment about NULL rows surviving becomes false, so it goes. Its useful part moves to the constant's documentation, which explains that IS NOT is chosen so that a never-set flag counts as synced. The class header's description of kind 0 also said "for each row whose needSynchronisation is not 1", which now reads as the old != meaning. I reword it to say rows not pending synchronisation, spelled out as NULL or any value but 1.

Nothing else depends on the SQL text. The unsynced query is separate and selects rows holding 1, so the two queries now partition the table exactly: every row is either returned there or deleted here. No stored format changes, only which rows the cleanup removes.

A test should insert tasks with flags 0, 1, 2 and NULL into an in-memory database and invoke kind 0. Afterwards only the row holding 1 should remain. A second case should check that a table holding only rows with 1 is left untouched. For the other kind, an existing expectation for the rewritten match string should keep passing without change. Passing a MatchResult to kind 0 should still surface a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Function1 whose behaviour is picked by kind: kind 0 runs a DELETE on the task table
- * for each row whose needSynchronisation is not 1, and any other kind rebuilds a regex match from
+ * for each row that is not pending synchronisation, that is every row whose needSynchronisation
+ * is NULL or any value but 1, and any other kind rebuilds a regex match from
  * its groups. Any throwable from either branch, checked ones included, leaves invoke unchanged
  * through sneakyThrow.
  */
@@ -25,6 +26,13 @@
      */
     public final int kind;
 
+    /**
+     * Removes every task that is not waiting to be pushed. IS NOT is used rather than != so that a
+     * row whose needSynchronisation was never set (NULL) counts as synced and is removed as well;
+     * with != such a row would be neither deleted here nor returned by SelectUnsyncedTasks.
+     */
+    private static final String DELETE_SYNCED_SQL = "DELETE FROM task WHERE needSynchronisation IS NOT 1";
+
     public DeleteSyncedTasks(int kind) {
         this.kind = kind;
     }
@@ -34,37 +42,41 @@
         try {
             switch (this.kind) {
                 case 0:
-                    {
-                        SQLiteConnection connection = (SQLiteConnection) o;
-                        Intrinsics.checkNotNullParameter(connection, "_connection");
-                        // Rows whose needSynchronisation is NULL survive, since NULL != 1 is not
-                        // true in SQL; rows holding 1 are the ones SelectUnsyncedTasks returns.
-                        SQLiteStatement statement = connection.prepare("DELETE FROM task WHERE needSynchronisation != 1");
-                        try {
-                            statement.step();
-                        } finally {
-                            // Closed in finally, so a failing step still releases the statement.
-                            statement.close();
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    return deleteSynced((SQLiteConnection) o);
                 default:
-                    {
-                        MatchResult matchResult = (MatchResult) o;
-                        Intrinsics.checkNotNullParameter(matchResult, "matchResult");
-                        Object prefix = matchResult.getGroupValues().get(1);
-                        // Groups 1 and 3 are kept as they are; group 2 is passed to w_2.W and
-                        // w_2.Y, and their results frame SdpCleaner.mask.
-                        char firstChar = w_2.W((CharSequence) matchResult.getGroupValues().get(2));
-                        String mask = SdpCleaner.mask;
-                        char lastChar = w_2.Y((CharSequence) matchResult.getGroupValues().get(2));
-                        Object suffix = matchResult.getGroupValues().get(3);
-                        return "" + prefix + firstChar + mask + lastChar + suffix;
-                    }
+                    return maskMatch((MatchResult) o);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Runs the cleanup on the given connection. Only rows holding exactly 1 in needSynchronisation,
+     * the ones SelectUnsyncedTasks returns, survive.
+     */
+    private static Unit deleteSynced(SQLiteConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        SQLiteStatement statement = connection.prepare(DELETE_SYNCED_SQL);
+        try {
+            statement.step();
+        } finally {
+            // Closed in finally, so a failing step still releases the statement.
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String maskMatch(MatchResult matchResult) {
+        Intrinsics.checkNotNullParameter(matchResult, "matchResult");
+        Object prefix = matchResult.getGroupValues().get(1);
+        // Groups 1 and 3 are kept as they are; group 2 is passed to w_2.W and
+        // w_2.Y, and their results frame SdpCleaner.mask.
+        char firstChar = w_2.W((CharSequence) matchResult.getGroupValues().get(2));
+        String mask = SdpCleaner.mask;
+        char lastChar = w_2.Y((CharSequence) matchResult.getGroupValues().get(2));
+        Object suffix = matchResult.getGroupValues().get(3);
+        return "" + prefix + firstChar + mask + lastChar + suffix;
     }
 
     // Rethrows any throwable unchanged, checked ones included.
